An invoice balance result keeps its row count apart from its detail rows, and nothing ties the two together. A query that builds the rows has to remember to set the count by hand afterwards. Nobody can tell whether a given result's count still matches the rows it holds. It should be possible to add detail rows so that the count follows automatically, to ask how many rows are really held, and to check or restore agreement between the count and the rows. Existing code that sets the list and count itself must behave exactly as today.

SPReturn carries the outcome of one balance query: a handful of long amounts, a return code, an int count and a raw List of detail rows. The comment on count already says it plainly. Count is stored on its own and not derived from invoiceRows.size(), so the two can disagree. The only setters for either are setCount and setInvoiceRows, and each leaves the other alone. A builder that stores rows and forgets the matching setCount produces a result that reports 0 rows while holding several.

I know of one builder in the program, queryInvoiceRowBySP. It calls setInvoiceRows(rows), reads getCount into a local, and then calls setCount(rows.size()) itself. So the agreement is held together by convention in each caller. A test pins getCount() at 2 and then reads getInvoiceRows().get(1), which quietly assumes the two agree. Nothing in the class offers a way to build the rows with the count kept in step, and nothing offers a way to check agreement.

Take a fresh result with setInvoiceRows given a list of two rows and no setCount call. Today getCount() returns 0 and getInvoiceRows().size() returns 2, and there is no single call that shows the mismatch. After the change, getCount() still returns 0, because setInvoiceRows and setCount keep their exact behaviour. A new getRowCount() returns 2, isCountConsistent() returns false, and syncCountWithRows() sets count to 2 and returns 2. After that, isCountConsistent() is true.

Now take an empty result built row by row. Today the only option is getInvoiceRows().add(row) followed by a manual setCount. After the change, two calls to addInvoiceRow leave invoiceRows.size() at 2 and getCount() at 2 with no extra step. A null list passed to addInvoiceRows adds nothing, but it still brings count into line with whatever rows are held.

The obvious alternative is to make setInvoiceRows set count from the list it receives, or to make getCount return invoiceRows.size(). I reject both. The builder reads getCount() after setInvoiceRows and before its own setCount, so changing setInvoiceRows could change what that local receives. Deriving getCount from the list would also discard any count a caller sets on purpose. The class comment says which fields get filled depends on the variant that built the result, so a deliberately different count may be intended somewhere. Leaving the two existing setters untouched and adding separate operations is the only way every current caller keeps getting what it gets today.

The new operations are these. addInvoiceRow appends one row and then sets count to the list size. addInvoiceRows appends every element of a given list in order and does the same. getRowCount reports the real number of rows held. syncCountWithRows copies that number into count and returns it. isCountConsistent compares count against getRowCount. I put the check and the sync on the object rather than leaving them to callers because agreement between its own two fields is exactly what the object should be able to answer.

The appending methods set count from the list size instead of incrementing count by one. An increment would carry over any earlier disagreement. For example, after setCount(5) on an empty list, one append would give a count of 6 with one row. Taking the size makes the invariant true after every append, whatever came before. That does mean an append overrides a hand-set count, and I say so in the comments on the count field and on the appending methods.

setInvoiceRows stores the caller's list as passed, and its comment already warns that later changes by the caller show up in the result. The reverse now also holds: rows appended through addInvoiceRow or addInvoiceRows go into that same caller-owned list. I extend the inline comment in setInvoiceRows to say so, and to say that count is left as it was. If the stored list does not allow adding, as an unmodifiable view would not, add throws before count is reassigned. Count therefore keeps its old value, and I document that rather than catching and copying, which would silently break the sharing the setter promises.

invoiceRows can become null because setInvoiceRows accepts anything. getRowCount therefore treats null as 0 rows, and both appending methods start a new ArrayList when they find null. That matches the initialiser, which also creates an ArrayList. I keep new ArrayList() raw, in the same style as the field declaration, and no import is needed because ArrayList and List are already imported.

In addInvoiceRows, the passed list itself is never stored; only its elements are copied in through addAll. That differs deliberately from setInvoiceRows and is stated in the comment. If someone passes the result's own list back in, ArrayList.addAll copies the elements into an array before adding, so the rows come out doubled and the method does not loop forever. Count then follows the doubled size.

Several comments need to stay true. The class comment gains a paragraph describing the two ways of supplying rows and the check and sync operations. The count field comment now says the two can disagree after setCount or setInvoiceRows, while the appending methods and syncCountWithRows realign them. The invoiceRows field comment keeps its accurate remark that the initial capacity is always 0, and adds that the list grows as rows are appended. The setCount javadoc notes that it does not touch the rows and points to syncCountWithRows. The retnCode comment and the amount accessors are unaffected.

Nothing in the builder or the existing test changes meaning. setInvoiceRows, getCount and setCount behave identically, so the assertion that getCount() is 2 and the cast on get(1) still hold. The builder can adopt addInvoiceRows or syncCountWithRows later, but that is a separate step in another file.

A test should pin down the following. A fresh result reports getRowCount() 0 and isCountConsistent() true. Two addInvoiceRow calls give getCount() 2 and getRowCount() 2. setInvoiceRows with a two-element list leaves getCount() at its previous value and makes isCountConsistent() false, until syncCountWithRows() returns 2. setCount(5) followed by one addInvoiceRow on an empty list yields a count of 1, not 6. addInvoiceRows(null) on a null list leaves zero rows and a count of 0. Appending after setInvoiceRows makes the element visible in the caller's original list. Adding to an unmodifiable list throws and leaves count unchanged.

@@ -8,17 +8,24 @@
 /**
  * Result of one invoice balance query: the summary amounts, a return code and the detail rows.
  * Which fields get filled depends on which QueryBySPManager variant built it.
+ * <p>
+ * The detail rows can be supplied whole through setInvoiceRows, or appended through
+ * addInvoiceRow and addInvoiceRows; the appending methods keep count equal to the number of
+ * rows. A result whose count was set by hand can be checked with isCountConsistent and brought
+ * back in line with syncCountWithRows.
  */
 public class SPReturn extends BaseEntity {
 
 	/**
 	 * Count is stored separately and is not derived from invoiceRows.size(), so the two can
-	 * disagree.
+	 * disagree after setCount or setInvoiceRows. addInvoiceRow, addInvoiceRows and
+	 * syncCountWithRows set it to the number of rows; getRowCount always reports that number.
 	 */
 	private int count;
 	/**
 	 * The field initialisers run in order, so count is still 0 here. The initial capacity is
-	 * always 0 and does not follow setCount.
+	 * always 0 and does not follow setCount. The list grows as rows are appended through
+	 * addInvoiceRow or addInvoiceRows.
 	 */
 	List invoiceRows = new ArrayList(this.count);
 	
@@ -42,6 +49,16 @@
 		return this.count;
 	}
 	/**
+	 * @return Returns the number of detail rows actually held, or 0 if invoiceRows has been set
+	 * to null. Unlike getCount this always follows the list.
+	 */
+	public int getRowCount() {
+		if (this.invoiceRows == null) {
+			return 0;
+		}
+		return this.invoiceRows.size();
+	}
+	/**
 	 * @return Returns the invoiceRows.
 	 */
 	public List getInvoiceRows() {
@@ -66,6 +83,8 @@
 		return this.retnCode;
 	}
 	/**
+	 * Sets count as given. The detail rows are not touched, so the value may no longer match
+	 * getRowCount; use syncCountWithRows to take it from the rows instead.
 	 * @param count The count to set.
 	 */
 	public void setCount(int count) {
@@ -76,8 +95,46 @@
 	 */
 	public void setInvoiceRows(List invoiceRows) {
 		// The list is stored as passed, not copied. Later changes to it by the caller show up
-		// here.
+		// here, and rows appended through addInvoiceRow or addInvoiceRows go into the caller's
+		// list as well. Count is left as it was.
 		this.invoiceRows = invoiceRows;
+	}
+	/**
+	 * Appends one detail row and sets count to the new number of rows, so a result built row by
+	 * row never has the two disagree. If invoiceRows is null a new list is started. If a list
+	 * passed to setInvoiceRows does not allow adding, the exception from that list is thrown and
+	 * count keeps its old value.
+	 * @param invoiceRow The row to append.
+	 */
+	public void addInvoiceRow(Object invoiceRow) {
+		if (this.invoiceRows == null) {
+			this.invoiceRows = new ArrayList();
+		}
+		this.invoiceRows.add(invoiceRow);
+		this.count = this.invoiceRows.size();
+	}
+	/**
+	 * Appends every row of the given list, in order, and sets count to the new number of rows.
+	 * The given list itself is not stored. A null list adds nothing but still brings count in
+	 * line with the rows held.
+	 * @param rows The rows to append.
+	 */
+	public void addInvoiceRows(List rows) {
+		if (this.invoiceRows == null) {
+			this.invoiceRows = new ArrayList();
+		}
+		if (rows != null) {
+			this.invoiceRows.addAll(rows);
+		}
+		this.count = this.invoiceRows.size();
+	}
+	/**
+	 * Sets count to the number of detail rows held, which is 0 if invoiceRows is null.
+	 * @return Returns the new count.
+	 */
+	public int syncCountWithRows() {
+		this.count = getRowCount();
+		return this.count;
 	}
 	/**
 	 * @param payCurInvoiceAmount The payCurInvoiceAmount to set.
@@ -145,4 +202,11 @@
 	public void setPayPrepaymentAmount(long payPrepaymentAmount) {
 		this.payPrepaymentAmount = payPrepaymentAmount;
 	}	
+	/**
+	 * @return Returns true if count equals the number of detail rows held (0 when invoiceRows
+	 * is null).
+	 */
+	public boolean isCountConsistent() {
+		return this.count == getRowCount();
+	}
 }
